The pickup times and places are requested only once, when the screen opens. If that request fails, for example because of a momentary network drop or a server error code, both pickers keep saying there is nothing to choose. The worker cannot submit without a time and a place, so the only way out is to leave the screen and come back, losing the typed tracking number, phone and photo. Tapping a picker while the options were never received should fetch them again and tell the worker so. Pickers should only report that nothing is available when the server really answered.

Today initData calls loadClaimedInfo exactly once. That method posts the type 55 request with code 622. On an error callback it dismisses the dialog and shows the network failure toast. On a non-zero err_no, or on a mismatched code or type, it only logs or returns. In every one of those cases times and addresses stay as the empty lists they were initialised with. The picker cases in onClick then see size() == 0 and show "没有可以选择的领取时间" or "没有可以选择的领取地点", which is simply wrong when the server was never heard from.

Submission needs both claimTime and claimAddress, and those are set only by the picker events. So one failed load blocks the whole screen until it is reopened. Nothing in the class ever calls loadClaimedInfo again.

The fix is to remember whether the server actually answered, and to retry on demand from the picker taps. I'll add a claimedInfoLoaded flag and set it true only when the response passes the code and type check and err_no is 0. I'm deliberately not tying it to a non-null note. A successful answer with no note, or with empty lists, means there is genuinely nothing to choose, and the existing toasts are right for that. Retrying would just repeat the same answer, so the existing comment about a null note leaving the pickers refusing stays true.

Any other outcome leaves the flag false: network error, mismatched response, or a server error code. I'll also add a claimedInfoLoading flag that is set when the request starts and cleared in both callbacks. Repeated taps then cannot stack several 622 requests, even though the progress dialog probably already makes that hard.

A small helper, ensureClaimedInfo, keeps the two picker cases from duplicating logic. If the info is loaded it returns true and the existing empty-list checks and sticky post continue as before. Otherwise it starts loadClaimedInfo unless a load is already running, shows "领取信息未加载，正在重新获取", and returns false so the click ends.

I considered retrying automatically inside onGetResponseError. That could loop against a server that is down, and it would keep popping the progress dialog while the worker is typing. A retry triggered by the tap the worker is already making is more predictable. Retrying in onResume would also fire every time the pickers return, which is wasteful.

Reusing loadClaimedInfo as it is means the retry rebuilds params, shows the same progress dialog and is tagged with the activity, so onDestroy still cancels it. The comments have to follow the change. The one on times and addresses says the guards toast before loading finishes, which is no longer what happens, and the picker comment about "before the claim info has loaded" needs the same correction.

Example one: the first load fails with a VolleyError. Today claimedInfoLoaded does not exist, times is empty, and tapping tv_claim_time shows "没有可以选择的领取时间" on every tap. With the change, the first tap sees claimedInfoLoaded false and claimedInfoLoading false. It sends type 55 again and shows the retry toast. If that answer is err_no 0 with two times, the flag becomes true, times holds two entries, and the next tap posts the note and opens ClaimedTimeActivity.

Example two: the server answers err_no 0 with a null note. The flag becomes true, the lists stay empty, and tapping still gives "没有可以选择的领取时间" with no new request, exactly as now.

A test should pin down three things. After a simulated error callback, a picker click triggers a second request and does not start the picker activity. After a successful but empty answer, a click shows the existing toast and sends nothing. Two clicks during one pending load issue only one request.

@@ -111,11 +111,20 @@
      */
     public ClaimedInfoResponse.NoteBean note;
     /**
-     * Both start empty so the picker guards in onClick show a toast before loading finishes; later
-     * replaced by the note's lists, which may be null, hence the null checks.
+     * Both start empty; later replaced by the note's lists, which may be null, hence the null
+     * checks in the picker guards.
      */
     public List<ClaimedInfoResponse.NoteBean.TimeBean> times = new ArrayList<>();
     public List<ClaimedInfoResponse.NoteBean.AddressBean> addresses = new ArrayList<>();
+    /**
+     * Set true once the claim info request gets a matching answer with err_no 0; while false,
+     * tapping a picker loads the claim info again.
+     */
+    public boolean claimedInfoLoaded = false;
+    /**
+     * True while a claim info request is running, so repeated taps do not start another one.
+     */
+    public boolean claimedInfoLoading = false;
     /**
      * Rebuilt by each request method, so one request's map is never reused by the next.
      */
@@ -202,7 +211,10 @@
                 PostExpressPermissions.requestGalleryPermission(this);
                 break;
             case R.id.tv_claim_pos:
-                // Empty before the claim info has loaded, or when the server returned no places.
+                // Loads the claim info again when no answer has been received yet.
+                if (!ensureClaimedInfo())
+                    return;
+                // Empty when the server returned no places.
                 if (addresses == null || addresses.size() == 0) {
                     ToastUtils.showEctoast("没有可以选择的领取地点");
                     return;
@@ -215,6 +227,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.tv_claim_time:
+                if (!ensureClaimedInfo())
+                    return;
                 if (times == null || times.size() == 0) {
                     ToastUtils.showEctoast("没有可以选择的领取时间");
                     return;
@@ -373,7 +387,21 @@
         EventBus2.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true when the server has answered the claim info request. Otherwise starts another
+     * load, unless one is already running, tells the worker and returns false.
+     */
+    public final boolean ensureClaimedInfo() {
+        if (claimedInfoLoaded)
+            return true;
+        if (!claimedInfoLoading)
+            loadClaimedInfo();
+        ToastUtils.showEctoast("领取信息未加载，正在重新获取");
+        return false;
+    }
+
     public final void loadClaimedInfo() {
+        claimedInfoLoading = true;
         progressDialog.show();
         params = new HashMap<>();
         params.put("type", "55");
@@ -381,6 +409,7 @@
         HttpLoader.post("https://203.0.113.19//mobile/api/Appinterface.php", params, ClaimedInfoResponse.class, 622, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int code, PmResponse response) {
+                claimedInfoLoading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -391,6 +420,8 @@
                 int errNo = resp.getErr_no();
                 Logger.info(errNo + "");
                 if (errNo == 0) {
+                    // The server has answered, so empty lists now really mean nothing to choose.
+                    claimedInfoLoaded = true;
                     note = resp.getNote();
                     // A null note leaves the lists as they were, so the pickers keep refusing to
                     // open.
@@ -405,6 +436,7 @@
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
+                claimedInfoLoading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
